The contact search picker lets people tick as many rows as they like. Neither a row tap nor select-all knows any upper bound, so a screen that can only accept a certain number of people has to undo the excess afterwards.

Let a screen optionally state how many people may be chosen in total. Once that many are chosen, further picks are refused, select-all stops there, and the screen is told so that it can explain. The select-all toggle must still be able to untick people when the quota is full. Screens that state no maximum behave as today.

The adapter writes straight into a selected-user list that the caller owns. A tap on an unticked row sets the ticked icon and runs selectedUsers.add(curUserBean), and select-all runs selectedUsers.add(item) for each loaded person it does not skip. Neither place asks how many people are already there, so the list grows for as long as the user keeps tapping.

That is awkward for a screen with a quota. The list it handed over is already too long by the time it learns of the change, and the row already shows a tick. To put that right the screen would have to remove an entry behind the adapter's back and force a redraw, and it would have to guess which of the people added by select-all should go.

The check therefore belongs where the additions happen. I add a constructor parameter, maxSelectCount, at the end of the list with a default of NO_SELECT_LIMIT. As far as I know the adapter is built in one screen, from Kotlin, with three positional arguments, and that call keeps compiling and keeps meaning "no maximum".

NO_SELECT_LIMIT is 0, and the limit only applies when maxSelectCount is greater than 0. A maximum of zero people makes no sense for a picker, so nothing useful is lost, and a negative number also means unlimited instead of blocking every tap. The constant sits in the companion object, whose comment says that its values are all view types. That stops being true, so the comment has to say which constants are view types and which one is not.

What should be counted? I count selectedUsers.size, the whole shared list, not the ticks in the current results. Someone may search for one name, tick a few people, then search for another, and the earlier picks are still in the list the caller will use. Counting only loaded rows would let the total creep past the maximum with every new search. The consequence is that anything the caller seeds into the list uses up quota too, and the parameter's documentation says so.

For the row tap, the order of the checks matters. The tap first asks whether the person is already selected, and that branch must stay first, because unticking has to work when the quota is full. Only then does the new branch ask isLimitReached(). If it is true, the listener hears about the limit and the handler returns before the icon or the list is touched. Since nothing changed, there is no new selection state to report.

Take a maximum of 3 and a list holding P, Q and R, then a tap on S. Under the present lines S gets the ticked icon and the list holds four people. Under the new lines S keeps its unticked icon, the list still holds three, and the listener receives onSelectLimitReached(3). A tap on R still takes R out, and a following tap on S is then accepted.

Select-all needs a different treatment, because refusing it outright would be unhelpful when there is still room. It fills the free places in loaded order and stops at the first person who would need a place that no longer exists. With a maximum of 3, P and Q already chosen, and R, S and T loaded, today's loop ends with five people. The new one adds R, stops at S and ends with three. The redraw and the selection report happen as before, and the limit callback comes after them, once, so a screen that shows a message does so against an up-to-date state.

I set the flag only when somebody is actually left out. If the loaded people fit exactly, for example two free places and two people, the list becomes full but no limit message goes out, because the user got everything asked for. Checking the size after the loop instead would wrongly complain in that case.

The toggle is the subtle part. It clears when everything loaded is ticked and otherwise selects all. With a quota, "everything loaded is ticked" may never become true: after the example above S and T are still unticked, so a second press would go to select-all again, add nobody and repeat the message. The control would be stuck, and the user would have to untick rows by hand. So toggleSelectAll() also clears when the limit is reached and at least one loaded person is ticked. In the example the second press takes R out again, provided clearSelectedUsers() drops the loaded people as I expect.

That second condition needs its own small scan, hasLoadedSelection(). If the three chosen people all come from earlier searches, there is nothing on screen to untick, and the press should go to select-all and produce the limit message instead of silently doing nothing. The scan ignores the signed-in user, whose row shows the can-not-select icon. A ticked entry for that user alone is no reason to clear. The scan only runs when the limit is reached, so an unlimited picker never pays for it.

I considered making the all-selected answer true once the quota is full, which would have made the toggle work without a new condition. I decided against it, because the listener's isAllSelected argument is documented as whether everything is selected, and a screen would then claim that everyone is chosen while unticked rows are in view. I also considered showing the can-not-select icon on all remaining rows at the limit. That would need a full redraw each time the count crosses the boundary, and it would hide the difference between a row that can never be picked and one that is only refused for now.

The listener gets a new method, onSelectLimitReached, with an empty body. The screen that implements SelectStateListener today therefore needs no change, and one that sets a maximum can override it to show a message. It receives the maximum, so the message can name the number without the screen keeping a second copy. A list that starts above the maximum also behaves sensibly: the comparison is "at least", so additions are refused while removals work, and the adapter never trims people the caller put there.

Tests should pin down that three-argument construction never refuses anyone, that a tap at the limit leaves both list and icon alone and reports the maximum, and that unticking at the limit works. For select-all they should cover an exact fit without a limit report, and an overflow with exactly one report after the state change. For the toggle they should cover a full quota with a loaded tick, which clears, and a full quota with no loaded tick, which leaves the list alone and reports the limit.

@@ -5,7 +5,9 @@
  * clicks, selectAllUsers and clearSelectedUsers change the shared list by userId. Each of those
  * paths then calls notifySelectionChanged, which recomputes the all-selected state over the loaded
  * items and reports it to the listener. The signed-in user's row is shown as not selectable and is
- * skipped by select-all.
+ * skipped by select-all. An optional maxSelectCount caps the size of the shared list: a row click
+ * that would exceed it changes nothing and is only reported through onSelectLimitReached, while
+ * select-all fills the places that are left and then reports the limit.
  */
 package com.telrolia.module_contacts.choice.group.search
 
@@ -29,21 +31,33 @@
 
 /**
  * desc   : 联系人搜索适配器
+ *
+ * @param maxSelectCount 最多可选择的人数，默认 [NO_SELECT_LIMIT] 表示不限制。
+ * Every entry of the shared selected list counts, including people who were put there by the
+ * caller or who are not part of the current search results. Zero and negative values mean that
+ * there is no limit.
  */
 class PersonChoiceSearchAdapter(
     userId: String,
     mSelectedUserBeanList: MutableList<Contacts.DataBean.UserBean>,
-    personChoiceSearchSelectedStateChangeListener: SelectStateListener
+    personChoiceSearchSelectedStateChangeListener: SelectStateListener,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
 ) :
     PagingDataAdapter<Map<String, Any?>, RecyclerView.ViewHolder>(
         PersonDiffCallback()
     ) {
 
     /**
-     * These are the viewType values matched against each item's "type" entry; any other number
-     * gets a transparent placeholder row.
+     * TYPE_PERSON and TYPE_DEP_LINE are the viewType values matched against each item's "type"
+     * entry; any other number gets a transparent placeholder row. NO_SELECT_LIMIT is not a view
+     * type but the maxSelectCount value that switches the limit off.
      */
     companion object {
+        /**
+         * 不限制选择人数
+         */
+        const val NO_SELECT_LIMIT = 0
+
         /**
          * 人员 item 类型
          */
@@ -166,12 +180,17 @@
             holder.selectStatusView.setImageResource(R.mipmap.contacts_can_not_select)
         } else {
             // The click flips only this row's icon directly, without rebinding. It then adds or
-            // removes the user by userId and reports the new selection state.
+            // removes the user by userId and reports the new selection state. Unticking is checked
+            // first so that it still works when the limit is reached.
             holder.itemView.setOnClickListener {
                 //之前就已经选中
                 if (isUserSelected(curUserBean)) {
                     holder.selectStatusView.setImageResource(R.mipmap.contacts_unselected)
                     removeUser(curUserBean)
+                } else if (isLimitReached()) {
+                    //已达到人数上限，图标和已选列表都保持不变
+                    selectStateListener.onSelectLimitReached(maxSelectCount)
+                    return@setOnClickListener
                 } else {
                     holder.selectStatusView.setImageResource(R.mipmap.contacts_selected)
                     selectedUsers.add(curUserBean)
@@ -362,6 +381,34 @@
     }
 
     /**
+     * 已选人数是否达到上限
+     */
+    private fun isLimitReached(): Boolean {
+        // The caller may hand in a list that is already longer than the limit. That also counts as
+        // reached: nobody can be added, but nobody is dropped either.
+        return maxSelectCount > NO_SELECT_LIMIT && selectedUsers.size >= maxSelectCount
+    }
+
+    /**
+     * 已加载的人员中是否有已选择的用户（不包括当前用户）
+     */
+    private fun hasLoadedSelection(): Boolean {
+        // The current user is left out because that row can not be ticked or unticked by hand, so
+        // it is no sign that the person using the picker has chosen anybody here.
+        for (i in 0 until getItemCount()) {
+            val item = with(getItem(i)) {
+                this?.get("data")
+            }
+            if (item is Contacts.DataBean.UserBean) {
+                if (currentUserId != item.userId && containsUser(item)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 从已选用户中移除此用户
      */
     @Synchronized
@@ -397,6 +444,9 @@
         if (getItemCount() <= 0) {
             return
         }
+        // This is set only when somebody is really left out. Filling the last free place with the
+        // last loaded person is not worth a report.
+        var someoneLeftOut = false
         for (i in 0 until getItemCount()) {
             val item = with(getItem(i)) {
                 this?.get("data")
@@ -409,20 +459,32 @@
                     continue
                 }
 
+                if (isLimitReached()) {
+                    //没有剩余名额，后面的人员不再选择
+                    someoneLeftOut = true
+                    break
+                }
+
                 selectedUsers.add(item)
             }
         }
         notifyDataSetChanged()
         notifySelectionChanged()
+        // The limit is reported last, so the listener already knows the new selection state.
+        if (someoneLeftOut) {
+            selectStateListener.onSelectLimitReached(maxSelectCount)
+        }
     }
 
     /**
      * 全选或非全选
      */
     fun toggleSelectAll() {
-        // When everything loaded is already ticked, this clears the selection; otherwise it
-        // selects every loaded user except the current one.
-        if (isAllSelected()) {
+        // When everything loaded is already ticked, this clears the selection. It does the same
+        // when the limit is reached and some loaded people are ticked, because select-all could
+        // not add anybody then and the toggle would be stuck. Otherwise it selects every loaded
+        // user except the current one, as far as the limit allows.
+        if (isAllSelected() || (isLimitReached() && hasLoadedSelection())) {
             clearSelectedUsers()
         } else {
             selectAllUsers()
@@ -438,6 +500,14 @@
          * @param isAllSelected 是否全部被选中了
          */
         fun onSelectStateChanged(hasSelectedItem: Boolean, isAllSelected: Boolean)
+
+        /**
+         * 因达到人数上限而有人员未能被选择时回调，默认不处理
+         *
+         * @param maxSelectCount 最多可选择的人数
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {
+        }
     }
 
     /**
